An article in the stack bar knows its pages, title, position and height, but not which of its pages the reader is on. Code that draws the bar therefore cannot emphasise that page, or the article containing it, from the article data alone. Let an article record its current page, at most one, and answer which page that is, whether a given page is it, and whether the article has one at all. A page from another article must never count. Replacing the pages should keep the mark if that page remains and otherwise drop it. A new article starts without one.

The article model today is a plain holder. Its constructor creates an empty page list and an empty title and leaves position and height at 0, and nothing in that starting state says anything about reading progress. The pages are a flat list in which every entry has the same standing, so whoever draws the article gets the pages but no hint about which one is open.

I know that PagedArticleItem sets the title from the model, loops over `getPages()`, and reports clicks with the page's index and the article's position. That loop is the natural spot to ask whether the page in hand is the current one, so the answer should be cheap to get from the model it already holds. How the item would show the emphasis is a separate matter and does not belong in a data object.

The first decision is what to store. A list offset looks simplest, but pages already carry an index of their own that is passed on clicks, and that number probably counts across more than one article. Two similar integers with different meanings invite mix-ups. An offset also goes wrong silently when the list changes, because it then points at a different page. I prefer to keep a reference to the page model itself, with null meaning that no page is current.

The second decision is where the mark lives. A flag on each page model would spread one fact over many objects, and two pages could both claim to be current. One field on the article makes at most one current page true by construction, and it keeps the work within this class.

Comparison is by identity, not through `contains` on the list. `contains` relies on `equals`, and whether the page class defines it still has to be checked; if it does, two distinct pages with the same data would both match. The caller looping over `getPages()` holds the very objects in the list, so `==` answers exactly the question being asked. The cost is a short walk over the pages of one article, and that should be negligible for a bar.

For a page that is not in the article I considered throwing an exception. A bar holds several articles, though, and the convenient way to move the mark is to hand the same page to each of them: the owner takes it and all the others end up with no current page. Throwing would force the caller to find the owner first and to clear the previous one separately. So `setCurrentPage` treats a foreign page like null and clears the mark, and its comment has to say so because a silent clear could otherwise surprise someone.

`setPages` needs care because it clears the list and refills it from the argument. Once the copying is done I check whether the marked page is still among the pages and drop the reference if it is not. Dropping it there, and not only hiding it on reads, means a replaced page is not held in memory by the article and does not become current again if a later call brings it back. Always resetting would be simpler, but it would lose the mark when pages are merely appended or reordered, although the reader has not moved.

Take an article with pages a, b and c. Under the present lines, `setPages` with those three fills the list and that is all the article can report. Under the new ones, `getCurrentPage()` is null at that point; after `setCurrentPage(b)` it returns b, `isCurrentPage(b)` is true and `isCurrentPage(a)` is false. Calling `setPages` with b and d leaves b current. Calling it with only d, or with null, gives null from `getCurrentPage()` and false from `hasCurrentPage()`.

There is a second way for the pages to change: `getPages()` returns the live list, so a caller can remove an entry without the model noticing. For that reason `getCurrentPage()` checks membership on each read instead of trusting the field, and the two boolean questions go through it. If b is taken out through the live list, the article reports no current page straight away. If the same object is put back with no `setPages` call in between, it counts as current again, which seems right for a caller that is just reordering entries in place.

The live list raises one more case: passing the result of `getPages()` back into `setPages`. The clear runs before the copy, so the list ends up empty. I leave that behaviour alone, because it is a separate question from the one at hand. The membership check runs after the copy, so the mark goes away along with the pages and the two stay consistent.

Null needs a firm answer in the question about a single page. With no current page, a bare comparison of null with null would be true, so `isCurrentPage` rejects null before comparing. In the setter null simply clears. Existing callers see no difference: `getPages()` still hands out the same list, `setPages` still copies the same entries in the same order, and an article on which nobody sets a current page just keeps a null field. If the bar builds fresh article models when it refreshes, as StackBar's use of the constructor suggests, the caller has to set the mark again on the new objects.

A test should pin down the behaviour at its edges. It should cover a new article having no current page, marking a page that belongs to it, and offering one page to two articles so that only the owner reports it. It should also replace the pages once with the marked page kept and once without it, then restore that page through `setPages` and confirm that it is not current. Removing the marked page through `getPages()` and asking `isCurrentPage(null)` on an unmarked article complete the set.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A data object for holding information of an article & its pages.
+ * A data object for holding information of an article & its pages, including which of those pages is
+ * the current one.
  * 
  */
 public class StackBarArticleModel {
@@ -13,6 +14,11 @@
      * Data about each page in this article.
      */
     private List<StackBarPageModel> pages = null;
+
+    /**
+     * The page the reader is on, or null when no page of this article is current.
+     */
+    private StackBarPageModel currentPage = null;
 
     /**
      * Title of this article.
@@ -35,12 +41,14 @@
     public StackBarArticleModel() {
         // pages is never null. setPages copies into it, and getPages returns this live list.
         pages = new ArrayList<StackBarPageModel>();
-        // The title starts non-null; position and height start at 0.
+        // The title starts non-null; position and height start at 0, and no page is current.
         title = "";
     }
 
     /**
      * Get pages.
+     * 
+     * The list is live: once the current page is taken out of it, this article has no current page.
      * 
      * @return The display page models
      * 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Set pages.
+     * Set pages. The current page stays current if it is among the new pages, otherwise this article
+     * has no current page afterwards.
      * 
      * @param pages The new pages
      */
@@ -60,6 +69,10 @@
         this.pages.clear();
         if (pages != null) {
             this.pages.addAll(pages);
+        }
+        // Forget a replaced page for good, so that it is not current again if it comes back later.
+        if (!holdsPage(currentPage)) {
+            currentPage = null;
         }
     }
 
@@ -117,4 +130,58 @@
         this.height = height;
     }
 
+    /**
+     * Get the current page of this article.
+     * 
+     * @return the page the reader is on, or null if it is not in this article
+     */
+    public StackBarPageModel getCurrentPage() {
+        // The list from getPages() can change at any time, so check on every read.
+        return holdsPage(currentPage) ? currentPage : null;
+    }
+
+    /**
+     * Set the current page of this article. A page that is not in this article clears the current
+     * page, so the same page can be passed to every article and only its owner will keep it.
+     * 
+     * @param page The page the reader is on, or null for none
+     */
+    public void setCurrentPage(StackBarPageModel page) {
+        currentPage = holdsPage(page) ? page : null;
+    }
+
+    /**
+     * Check whether a page is the current page of this article.
+     * 
+     * @param page The page to check
+     * @return true if the reader is on this page, false for any other page and for null
+     */
+    public boolean isCurrentPage(StackBarPageModel page) {
+        return page != null && page == getCurrentPage();
+    }
+
+    /**
+     * Check whether the reader is on one of the pages of this article.
+     * 
+     * @return true if this article has a current page
+     */
+    public boolean hasCurrentPage() {
+        return getCurrentPage() != null;
+    }
+
+    /**
+     * Check whether this very page object is in this article.
+     * 
+     * @param page The page to look for
+     * @return true if the page is one of the pages
+     */
+    private boolean holdsPage(StackBarPageModel page) {
+        for (StackBarPageModel candidate : pages) {
+            if (candidate == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
